Opening the reply dialog doesn't reliably bring up the keyboard for the reply box: the request goes out before the dialog can take input, and the fallback flips the keyboard's state blindly. The keyboard should open for the reply box on each show, and never end up closed or stray.

Right after super.show() returns, the present code calls showSoftInput on comment_info. At that point the dialog's window normally has no input focus yet, because focus arrives later through the main looper, so the input method manager does not treat comment_info as the active editor and the call returns false. The following toggleSoftInput covers for that, and the comment beside it admits the keyboard hardly appears otherwise. But a toggle names no view and acts on whatever state the keyboard is in.

Two cases show the weakness. If the keyboard is already up through an implicit request when show() runs, the first call does nothing and the toggle, with HIDE_IMPLICIT_ONLY, may close it, so the user gets a reply box without a keyboard. If dismiss() runs before the dialog gains focus, hideSoftInputFromWindow with the comment_info token is probably ignored, while the forced toggle still goes through and leaves a keyboard over the screen behind. Under the new lines the first case ends with the keyboard open for comment_info, and in the second no request is sent, because the focus it waits for never comes.

I drop the toggle and keep the result of showSoftInput: false means the request still has to be made, and onWindowFocusChanged makes it once focus arrives. A fixed delay would be shorter, but it only guesses how long the window takes. The retry is posted through comment_info because the input method manager finishes binding the focused view just after the focus callback. I also request focus for comment_info explicitly, since showSoftInput only serves the focused view.

keyboardPending is cleared before the retry, so coming back from another window later does not force the keyboard up again. Calling show() on a dialog that already has focus normally succeeds at once and leaves nothing pending. The imm field is still assigned in show(), so dismiss() works as before. A device test should pin down opening with the keyboard down, opening with it already up, reopening after a dismiss, and dismissing immediately after show(); in the last case no keyboard should remain.

@@ -27,6 +27,10 @@
      * Fetched only in show(), so dismiss() depends on show() having run first.
      */
     InputMethodManager imm;
+    /**
+     * True while show() has asked for the keyboard but the window could not take input yet.
+     */
+    private boolean keyboardPending;
 
     public ReplyDialog(Context context) {
         super(context, R.style.dialog); //设置对话框的风格
@@ -43,10 +47,26 @@
             comment_info.getText().clear();
         }
         imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(comment_info, InputMethodManager.SHOW_FORCED); //强制显示键盘
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY); //这里给它设置了弹出和隐藏的属性，默认的不设置的话很难弹出键盘
+        comment_info.requestFocus();
+        // Refused until the window has focus; onWindowFocusChanged then asks again.
+        keyboardPending = !imm.showSoftInput(comment_info, InputMethodManager.SHOW_FORCED); //强制显示键盘
+    }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            // Posted, because the input method binds to the focused view only after this callback.
+            comment_info.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(comment_info, InputMethodManager.SHOW_FORCED);
+                }
+            });
+        }
     }
+
     @Override
     public void dismiss() {
         imm.hideSoftInputFromWindow(comment_info.getWindowToken(),0); //强制隐藏键盘
